An external user's wishlist is fetched a single time, when the view model is created. If that fetch fails, or the list changes later, the viewer has to leave the screen and come back to try again. Let the screen request a new fetch through `refreshWishlist()`, keeping already shown items if it fails. The device user's list, which is already observed, should be unaffected.

The file's own description states the limit: for an external user the load is a single fetch, while the device user gets a local read followed by live observation. The device user's list therefore follows later changes by itself, but an external user's list has no way to be loaded again. A failed fetch ends loading with an error alert, and after that this view model instance has nothing the screen can call to try again. A list that loaded successfully also goes stale for as long as the instance lives.

I add a public `refreshWishlist()` that sets `isLoading` to true, clears `errorAlert` and launches `loadWishlist()` again in `viewModelScope`. Reusing `loadWishlist()` means that a refresh goes through the same `fetchWishlist` call and the same success and failure handling as the first load, so the two cannot drift apart. I considered retrying when the alert is dismissed, since `WishlistScreen` already sends `OnDismissAlert`. However, that would turn closing a message into a network request, and it would not help with a list that loaded fine and went stale. A separate function keeps the existing events as they are.

Two guards matter. If `state.isLoading` is already true, the call returns, so repeated taps do not start overlapping fetches. If `userRepository` is not an `ExternalUserRepository`, the call also returns, because running `loadWishlist()` again would start a second observation on top of the one that already keeps that list current. Both checks come before any state change, so an ignored call cannot leave the screen stuck in a loading state.

Suppose an external user's first fetch fails and a second one would return a single game with id "g-1001". Today the alert appears and the list stays empty until a new view model is created. With `refreshWishlist()`, the alert is cleared, `isLoading` becomes true, and the second fetch puts that game into `items`. If instead the first fetch returned that game and the refresh fails, `items` still holds it, because the refresh copies the state without touching `items`, and the failure raises the alert again. For the device user the same call changes nothing.

The description at the top and the comment in the external branch of `loadWishlist()` both speak of one fetch, so they have to mention the refresh as well. Existing callers are unaffected, because nothing calls the new function until the screen is wired to it. How the screen renders `isLoading` while items are present still has to be checked at that point. A test should pin down a failure followed by a successful refresh, a failed refresh that keeps the items, a second call during a running fetch that does not reach `fetchWishlist`, and a device user for whom no extra load starts.

@@ -3,9 +3,9 @@
  * WishlistState whose actions and empty-state texts depend on whether the list belongs to the
  * device user, then loads the wishlist in the background. Raw items are kept in `data`, and every
  * visible list is derived from them by sortWishlist using the current `sortFilter`. For an
- * external user this is a single fetch. For the device user it is a local read followed by live
- * observation, so each later change re-sorts `data` and replaces the state. Instances come from
- * the assisted Factory, wrapped by provideFactory.
+ * external user this is a single fetch, which refreshWishlist can repeat. For the device user it
+ * is a local read followed by live observation, so each later change re-sorts `data` and replaces
+ * the state. Instances come from the assisted Factory, wrapped by provideFactory.
  */
 package com.fenlerel.profile_presentation.wishlist
 
@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Fetches an external user's wishlist again, for example after the first fetch failed. Items
+     * already in the state stay there until a new list replaces them, so a failed refresh keeps
+     * them and raises the same alert as the initial load. For the device user this does nothing,
+     * because that list is already observed.
+     */
+    fun refreshWishlist() {
+        // A running fetch ends by setting isLoading to false. Until then, further calls are
+        // dropped, so fetches never overlap.
+        if (state.isLoading) return
+        // Running loadWishlist again for the device user would start a second observation.
+        if (userRepository !is ExternalUserRepository) return
+        setState(state.copy(isLoading = true, errorAlert = null))
+        viewModelScope.launch { loadWishlist() }
+    }
+
     // Sort/ filter
     fun sortFilterContent(): SortFilterContent =
         WishlistSortFilterProvider.sortFilterContent(sortFilter)
@@ -234,8 +250,9 @@
     private suspend fun loadWishlist() {
         // Fetch wishlist data
         if (userRepository is ExternalUserRepository) {
-            // An external user's list is fetched once, with no observation. Success stores and
-            // sorts it, and failure ends loading with an error alert.
+            // An external user's list is fetched once per load, with no observation. The first
+            // load starts in init, and refreshWishlist starts any later one. Success stores and
+            // sorts the list, and failure ends loading with an error alert.
             useCases.fetchWishlist(userRepository as ExternalUserRepository).fold(
                 onSuccess = { list ->
                     // Store wishlist data
